On the auth splash page, if loading the signed-in user fails, the failure goes unhandled. That can take the whole app down instead of leaving the user on the page. Even if it didn't, the page would be stuck: the user ID is never set, so every tap on the verify button only shows the "no user ID" toast and nothing ever fetches the user again.

A failed load should be reported on the page, not crash it. A later tap on the verify button should try to fetch the user again, so face or vocal verification can still start once the load succeeds.

Today onCreate builds a UserHeaderViewModel and subscribes to queryUserInfo() on the IO scheduler, observing on the main thread. The subscription passes only a success Consumer<User>. That consumer stores user.userID into mUserID and fills the header views. The returned disposable goes straight into mDisposable. No error consumer is given, and the view model lives only in a local variable of onCreate.

In RxJava 2, subscribing with only an onNext consumer means any error from the source becomes an OnErrorNotImplementedException. That exception is sent to the global RxJavaPlugins error handler, which by default throws it on the thread that delivered the error. Here that is the main thread, because of observeOn. So a failed user query, for example a missing or broken local record, takes the app down rather than just this page.

Suppose the crash were avoided somehow. The page still has no way back. startVerify checks TextUtils.isEmpty(mUserID), shows R.string.none_user_id and returns. The field comment says mUserID "stays null until queryUserInfo emits", and nothing ever subscribes again. Once the single query has failed, every tap on the verify button gives the same toast forever. The user can then only use the switch-login link.

I want two things. First, a failed load is caught and reported with a toast. Second, a tap on the verify button while no user ID is known starts the query again, as long as no query is still running. To do the second, the query has to be something I can call again from startVerify. So I am moving the subscription out of onCreate into a private loadUserInfo method. The view model becomes a field, mUserHeaderViewModel, created once in onCreate. The disposable of the latest query is kept in mUserQueryDisposable so I can tell whether it is still active. That needs an import of io.reactivex.disposables.Disposable. The disposable is still added to mDisposable, so the activity's existing teardown still cancels it, just as it does today.

For the error message I am reusing R.string.none_user_id rather than adding a string resource. From the user's point of view a failed load has the same result: there is no user ID to verify with. The toast is the same one startVerify already shows for an empty ID. The error consumer calls ToastTool.show(AuthSplashActivity.this, ...), in the same form startVerify already uses inside its permission callback.

I also considered simply disabling the verify button until the user arrives and enabling it on success. That would change what callers and users see today: the none_user_id toast on an early tap would become unreachable. It also still gives no way to retry after a failure. Retrying on the next tap keeps the current early-tap toast exactly as it is and adds the missing recovery.

The retry condition is mUserQueryDisposable == null || mUserQueryDisposable.isDisposed(). In RxJava 2 the lambda observer or subscriber returned by subscribe marks itself disposed once it has delivered onError or onComplete. A query that is still running is therefore left alone, and a finished or failed one is restarted. This matters for a tap that comes before the first query returns. Without the check, every early tap would start another query in parallel, and several late successes could overwrite the header in turn.

One case deserves care: the query succeeds but user.userID is empty. If queryUserInfo() returns a one-shot type (probably a Single, Maybe or a finite Flowable), the subscription is complete, so a tap restarts it. That is harmless and at worst returns the same empty ID again. If it is probably a long-lived Flowable, for example one that watches a database, the subscription stays active. The tap then only shows the toast, which matches today's behaviour, and a later emission with a real ID still fills mUserID. Retrying in that state would not help anyway, because the stream already delivers updates.

Example one: the query fails at startup. Today the error reaches the global handler and the app crashes. With the new lines the error consumer shows none_user_id and mUserID stays null. On the first tap, startVerify shows none_user_id, sees that mUserQueryDisposable is disposed, and calls loadUserInfo(). If that second query succeeds, mUserID is set to the user's ID, and the next tap with mVerifyType equal to VERIFY_TYPE_VOCAL_VERIFY (2) opens the vocal screen as before. If it fails again, a second none_user_id toast appears and the next tap tries once more.

Example two: a normal start where the user taps during the first second, before the query emits. Today that shows none_user_id and returns. With the new lines it also shows none_user_id. The disposable is still active, so no second query starts, and once the user emits the next tap proceeds normally. Once mUserID is set, the behaviour of startVerify, the permission flow, onClick and the RxBus finish subscription is exactly as before.

The comments need to stay true. The class header says onCreate loads the user and stores the ID. I am extending it to say that a failed load is reported and retried from the verify button. The mUserID field comment is rewritten for the same reason. The comment in startVerify about an early tap "only" showing a toast is no longer accurate, so it now mentions the retry. Names used elsewhere do not change: mVerifyButton, mRootView, mUserHeaderView, startVerify, onClick, the VERIFY_TYPE constants and AuthSplashIntentBuilder.setVerifyType. The binding class and the splash launcher keep working untouched.

A test should pin down several things. An erroring queryUserInfo no longer crashes the activity and shows none_user_id. A tap after that failure subscribes to queryUserInfo a second time. A tap while the first query is still pending does not subscribe again. After a successful retry, a tap with VERIFY_TYPE_VOCAL_VERIFY starts the vocal screen with the loaded user ID. The existing unlock-style helper that builds the activity should probably serve as the starting point for these cases.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's header and one verify button whose label and action depend on the
  * verify type in the intent: face detection or vocal verification. onCreate loads the user on an
  * IO thread and stores the user ID, which startVerify needs before it opens either verification
- * screen. Face detection first asks for the camera permission, while vocal verification opens
+ * screen. A failed load is reported with a toast, and a later click on the verify button starts
+ * the load again. Face detection first asks for the camera permission, while vocal verification opens
  * directly. The page closes itself when a FinishSplashAuth event arrives on RxBus, and the
  * switch-login link passes a type-specific description to AppExitTool.
  */
@@ -36,6 +37,7 @@
 import com.dravevo.redcore.viewmodel.UserHeaderViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,9 +67,20 @@
     private RxPermissions mRxPermissions;
 
     /**
-     * Stays null until queryUserInfo emits; startVerify refuses to continue while it is empty.
+     * Stays null until queryUserInfo emits; startVerify refuses to continue while it is empty and
+     * starts the query again if the previous one has already finished or failed.
      */
     private String mUserID;
+
+    /**
+     * Created once in onCreate so that loadUserInfo can query the user again after a failure.
+     */
+    private UserHeaderViewModel mUserHeaderViewModel;
+
+    /**
+     * The latest user query; still active while it runs, disposed once it has failed or completed.
+     */
+    private Disposable mUserQueryDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,45 @@
         // Created here so startVerify can later request the camera permission through it.
         mRxPermissions = new RxPermissions(AuthSplashActivity.this);
 
-        UserHeaderViewModel userHeaderViewModel = new UserHeaderViewModel(getApplication());
-        mDisposable.add(userHeaderViewModel.queryUserInfo()
+        mUserHeaderViewModel = new UserHeaderViewModel(getApplication());
+        loadUserInfo();
+
+        // 注册一个 FinishSplashAuth 事件,收到后关闭当前页面
+        mDisposable.add(RxBus.getDefault().toFlowable(Event.FinishSplashAuth.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Event.FinishSplashAuth>() {
+
+                    @Override
+                    public void accept(Event.FinishSplashAuth finishSplashAuth) throws Exception {
+                        finish();
+                    }
+                }));
+
+        // Example: an intent built with setVerifyType(2) labels the button for vocal verification,
+        // and the same value later picks the action in startVerify and the text in onClick.
+        mVerifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, 0);
+        switch (mVerifyType) {
+            case VERIFY_TYPE_FACE_DETECTION: {
+                mVerifyButton.setText(getString(R.string.face_detection_login));
+                break;
+            }
+
+            case VERIFY_TYPE_VOCAL_VERIFY: {
+                mVerifyButton.setText(R.string.vocal_verify_login);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the signed-in user on an IO thread and fills the header. A failed load shows the
+     * none_user_id toast instead of crashing the page and leaves mUserID empty, so startVerify
+     * can start the query again.
+     */
+    private void loadUserInfo() {
+        mUserQueryDisposable = mUserHeaderViewModel.queryUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
@@ -93,43 +143,26 @@
                         mUserHeaderView.setUserAccount(user.userPhoneNum);
                         mUserHeaderView.loadUserAvatar(user.userAvatar);
                     }
-                }));
-
-        // 注册一个 FinishSplashAuth 事件,收到后关闭当前页面
-        mDisposable.add(RxBus.getDefault().toFlowable(Event.FinishSplashAuth.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Event.FinishSplashAuth>() {
-
-                    @Override
-                    public void accept(Event.FinishSplashAuth finishSplashAuth) throws Exception {
-                        finish();
-                    }
-                }));
-
-        // Example: an intent built with setVerifyType(2) labels the button for vocal verification,
-        // and the same value later picks the action in startVerify and the text in onClick.
-        mVerifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, 0);
-        switch (mVerifyType) {
-            case VERIFY_TYPE_FACE_DETECTION: {
-                mVerifyButton.setText(getString(R.string.face_detection_login));
-                break;
-            }
-
-            case VERIFY_TYPE_VOCAL_VERIFY: {
-                mVerifyButton.setText(R.string.vocal_verify_login);
-                break;
-            }
-
-            default:
-                break;
-        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would reach the global handler and
+                        // crash the app.
+                        ToastTool.show(AuthSplashActivity.this, getString(R.string.none_user_id));
+                    }
+                });
+        mDisposable.add(mUserQueryDisposable);
     }
 
     @OnClick(R.id.btn_verify)
     protected void startVerify() {
-        // A click before the user query has finished, or after it returned an empty ID, only shows
-        // a toast.
+        // A click before the user query has finished, or after it failed or returned an empty ID,
+        // shows a toast; a query that is no longer running is started again.
         if (TextUtils.isEmpty(mUserID)) {
             ToastTool.show(this, getString(R.string.none_user_id));
+            if (mUserQueryDisposable == null || mUserQueryDisposable.isDisposed()) {
+                loadUserInfo();
+            }
             return;
         }
 
